The classic game tests stop at the moment a round ends. Winning is checked, but losing only checks that the fail text appears. Nothing checks that the buttons show after a loss, that the clock stops, or that close finishes the game. Nothing checks that "next game" after a win or a loss really starts a clean round with a full clock and nothing found. Nothing checks that taps after the end are ignored, or that a found difference tapped again on its own left copy counts as a miss. Both end states should be covered as thoroughly as the win, so regressions in round reset and end-of-game input show up.

These tests drive the game through a clock the test owns. playFromLauncher cancels the real timer, and tick runs timerTask once and then drains the looper. tap scales a design-space point onto the card and sends a down event. With those three pieces a test can reach almost any state, but at present only the win and the first few taps are examined in any depth.

The loss is the clearest gap. clockRunningOutLoses sets GameConfig.timeLeft to 1, ticks once and then checks only that the fail text is shown and the success text is not. The win test goes further. It checks that both end-of-game buttons are visible, that a further tick leaves timeLeft unchanged, and that the close button finishes the activity. None of that is asserted for the loss. A game that showed the fail label but left the buttons hidden, or kept counting down past zero, would pass today.

The second gap is what happens after the end. The win test shows that a tick after winning is harmless, but it never sends a tap. A round that is over should probably not react to touches. A difference tapped after the loss should not be found, and a miss after either ending should not take away another five seconds. No test pins that down. If the touch handler forgot to check whether the round had ended, foundCount could creep up on the end screen. The clock could also go negative after a loss, since every miss subtracts five.

The third gap is the reset. nextGameShowsEachPictureOnceThenReshuffles clicks the next button twenty-one times from a fresh start and looks only at imageOrder and levelIndex. It never finishes a round first. It never checks that foundCount goes back to zero, that timeLeft returns to the starting 160, that the result label disappears, or that the clock, stopped by the end of the round, ticks again. These are exactly the things a player sees when pressing "next game", and they are the state most likely to leak between rounds because it lives in static GameConfig fields.

A smaller gap sits in hitsCountOnEitherCopyOnceAndMissesCostTime. It proves that the right copy of an already found difference is a miss, and that a difference can be found through its right copy. It never shows the reverse: a difference found through its right copy, tapped again through its left copy, must also be a miss. Adding that one tap closes the "only once per difference" rule from both sides. The timeline there runs 160, 155, 157, 152, 154. One more miss on answers[1]'s left copy should leave foundCount at 2 and bring timeLeft to 149.

To reach the end screens without repeating the same loops in every new case, I want two small helpers next to tick. One, win, taps every answer rect and then advances the looper by one second. This is the same sequence findingAllTenWinsAndStopsTheClock spells out today, including the idleFor that lets the delayed end-screen work run. The other, lose, sets timeLeft to 1 and ticks once, which is what clockRunningOutLoses already does inline. Moving both sequences into helpers means the existing tests keep exactly the same steps, and the new cases can say win(game) or lose(game) in one line. The class comment lists the helpers and how they drive the game, so it has to name the two new ones as well.

I considered leaving the existing tests alone and copying the loops into the new ones. That would leave three copies of the one-second idle and its explanatory comment, and they would drift. The helpers are package-visible and static like tap, tick and shows, and tap and shows are already called by other tests in this package, so a later weekly or popup test could reuse them too. No existing name changes. playFromLauncher, tap and shows keep their signatures, so the callers that use them elsewhere compile and behave as before.

For the sharpened loss test, the expected value after lose is zero. The timer decrements by one per tick, as the existing 160 to 159 check shows, so a tick from 1 should land on 0. That is probably also the moment the game decides the round is lost. After that I check the button visibility exactly as the win test does. A further tick must leave timeLeft at 0, and clicking buttons(game)[1], the close button, must make the activity finish. The two original assertions about the fail and success texts stay as they are.

The win test gains one more step after its clock check: a miss at the bottom-middle point, the same point the hits test uses as a known miss. On a live round that tap would cost five seconds. After the win it should leave foundCount at 10 and timeLeft at the value captured in left. For example, if the ten hits leave 180 on the clock, that tap today would not be checked at all. Afterwards it must leave 180 rather than drop to 175.

The two reset tests share a shape. After winning, the test clicks the next button, drains the looper and expects levelIndex to be one past where it started. That follows from the reshuffle test, where every click moves to a new position in imageOrder. It then expects foundCount 0, timeLeft 160 and the success label gone. A tick must bring the clock to 159, which shows the stopped clock has restarted. Tapping the first answer rect of the new picture must count as a find. I deliberately do not assert the time after that hit: whether 159 plus 2 is capped at the starting value is not something this file establishes. The loss variant does the same from the fail screen, minus the levelIndex and hit checks, so that both ways of ending a round are known to reset.

The post-loss input test finds one difference first, so that foundCount is 1 and a leak would be visible as 2. Then it loses. A tap on answers[1], a real difference, must leave foundCount at 1 and timeLeft at 0. A miss must also leave timeLeft at 0, and the fail label must still be showing. This is the case where a missing end-of-round check would drive the clock to minus five.

One edge case needs thought. The next button probably starts a fresh timer inside the game, and only the first one was cancelled by playFromLauncher. The reshuffle test already clicks next many times under the same conditions. Each new test also finishes within a handful of ticks it drives itself, so a second-long real timer is unlikely to interfere. Reading game.timerTask afresh in tick means that if the game replaces the task, the test drives the new one.

Together these cases pin down five things. Both endings show the same two buttons. Both stop the clock. Neither accepts further input. Next game restores the starting state of a round. A difference counts once whichever copy finds it. No existing assertion is loosened; the existing win and loss tests only gain checks among their current ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the classic game as the launcher's Play button starts it. playFromLauncher
  * builds MainActivity from the intent the launcher started and cancels its timer, so time advances
- * only through tick, which runs timerTask once and then drains the main looper. tap scales a point
- * from design coordinates to the card's real size before sending a touch. shows and buttons search
- * the view tree for visible text and for the two end-of-game buttons. Game state is read from the
+ * only through tick, which runs timerTask once and then drains the main looper. win finds every
+ * difference and lose lets the clock run out, so a test reaches either end screen in one call. tap
+ * scales a point from design coordinates to the card's real size before sending a touch. shows and
+ * buttons search the view tree for visible text and for the two end-of-game buttons. Game state is
+ * read from the
  * static GameConfig fields.
  */
 package evmelio.game.letfindbeautyhd;
@@ -65,6 +67,23 @@
 	static void tick(MainActivity game) {
 		game.timerTask.run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds every difference of the current picture and lets the end screen appear. */
+	static void win(MainActivity game) {
+		for (RectF answer : MainActivity.getAnswerRects(game)) {
+			tap(game, answer.centerX(), answer.centerY());
+		}
+		// Advances the looper by one second so work the game posts with a delay has run before the
+		// end screen is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Lets the clock run out in a single tick. */
+	static void lose(MainActivity game) {
+		// Setting the static to 1 makes the next tick the last one, instead of ticking to zero.
+		GameConfig.timeLeft = 1;
+		tick(game);
 	}
 
 	static boolean shows(Activity activity, int text) {
@@ -134,17 +153,17 @@
 		tap(game, answers[1].centerX() + SettingsStore.copyOffset, answers[1].centerY());
 		assertEquals(2, GameConfig.foundCount);
 		assertEquals(154, GameConfig.timeLeft);
+
+		// Its left copy is a miss now too, so a difference found through either copy counts once.
+		tap(game, answers[1].centerX(), answers[1].centerY());
+		assertEquals(2, GameConfig.foundCount);
+		assertEquals(149, GameConfig.timeLeft);
 	}
 
 	@Test
 	public void findingAllTenWinsAndStopsTheClock() {
 		MainActivity game = playFromLauncher();
-		for (RectF answer : MainActivity.getAnswerRects(game)) {
-			tap(game, answer.centerX(), answer.centerY());
-		}
-		// Advances the looper by one second so work the game posts with a delay has run before the
-		// end screen is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		win(game);
 		assertTrue(shows(game, R.string.txtSuccess));
 		for (Button button : buttons(game)) {
 			assertEquals(View.VISIBLE, button.getVisibility());
@@ -153,6 +172,10 @@
 		int left = GameConfig.timeLeft;
 		tick(game);
 		assertEquals(left, GameConfig.timeLeft);
+		// A miss after winning finds nothing and costs no time.
+		tap(game, 639.5f, 799.5f);
+		assertEquals(10, GameConfig.foundCount);
+		assertEquals(left, GameConfig.timeLeft);
 
 		// Index 1 is the close button, because buttons returns them in the order they were added.
 		buttons(game)[1].performClick();
@@ -164,12 +187,19 @@
 		MainActivity game = playFromLauncher();
 		tick(game);
 		assertEquals(159, GameConfig.timeLeft);
-		// Setting the static to 1 makes the next tick the last one, instead of ticking 159 more
-		// times.
-		GameConfig.timeLeft = 1;
-		tick(game);
+		lose(game);
+		assertEquals(0, GameConfig.timeLeft);
 		assertTrue(shows(game, R.string.txtFail));
 		assertFalse(shows(game, R.string.txtSuccess));
+		for (Button button : buttons(game)) {
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
+		// The clock stays at zero once the round is lost.
+		tick(game);
+		assertEquals(0, GameConfig.timeLeft);
+
+		buttons(game)[1].performClick();
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -184,6 +214,60 @@
 		RectF answer = MainActivity.getAnswerRects(game)[3];
 		tap(game, answer.centerX(), answer.centerY());
 		assertEquals(1, GameConfig.foundCount);
+	}
+
+	@Test
+	public void nextGameAfterWinningStartsAFreshRound() {
+		MainActivity game = playFromLauncher();
+		int level = game.levelIndex;
+		win(game);
+		assertTrue(shows(game, R.string.txtSuccess));
+		buttons(game)[0].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The next picture starts with nothing found, the full 160 seconds and no result label.
+		assertEquals(level + 1, game.levelIndex);
+		assertEquals(0, GameConfig.foundCount);
+		assertEquals(160, GameConfig.timeLeft);
+		assertFalse(shows(game, R.string.txtSuccess));
+		// the clock that stopped on the win runs again
+		tick(game);
+		assertEquals(159, GameConfig.timeLeft);
+		// the new picture's differences count from the first one
+		RectF[] answers = MainActivity.getAnswerRects(game);
+		assertEquals(10, answers.length);
+		tap(game, answers[0].centerX(), answers[0].centerY());
+		assertEquals(1, GameConfig.foundCount);
+	}
+
+	@Test
+	public void nextGameAfterLosingStartsAFreshRound() {
+		MainActivity game = playFromLauncher();
+		lose(game);
+		assertTrue(shows(game, R.string.txtFail));
+		buttons(game)[0].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, GameConfig.foundCount);
+		assertEquals(160, GameConfig.timeLeft);
+		assertFalse(shows(game, R.string.txtFail));
+		tick(game);
+		assertEquals(159, GameConfig.timeLeft);
+	}
+
+	@Test
+	public void tapsAfterTheClockRunsOutAreIgnored() {
+		MainActivity game = playFromLauncher();
+		RectF[] answers = MainActivity.getAnswerRects(game);
+		tap(game, answers[0].centerX(), answers[0].centerY());
+		assertEquals(1, GameConfig.foundCount);
+		lose(game);
+		// A difference tapped after the loss is not found and adds no time.
+		tap(game, answers[1].centerX(), answers[1].centerY());
+		assertEquals(1, GameConfig.foundCount);
+		assertEquals(0, GameConfig.timeLeft);
+		// A miss after the loss costs nothing, so the clock never goes below zero.
+		tap(game, 639.5f, 799.5f);
+		assertEquals(0, GameConfig.timeLeft);
+		assertTrue(shows(game, R.string.txtFail));
 	}
 
 	@Test
